The content invoker throws away the trailing int its constructor receives. Every re-run of SearchResults therefore gets change flags built from the constant 1, whatever the creator passed. Any stability information the creating call supplied for the twenty-six captured parameters is lost, so each re-run reports less than the original call knew. The invoker should keep those flags and pass them on. The lowest bit must stay forced on as it is today. A creator that passes 0 should see exactly today's behaviour, and the constructor signature must not change.

Today the class captures twenty-six values in final fields, and each invocation forwards them to AppStoreComposables.SearchResults together with the Composer and an int called changed. That int always comes from SharedHelpers.interleaveBits(1). The constructor takes a twenty-seventh parameter, an int named n, and never stores it. The constructor's comment says so plainly: the trailing int is accepted but never stored. The comment in invoke says the flags come from the constant 1 rather than from any stored field.

This is a real gap in what the class is for. It exists to replay one SearchResults call with the same inputs. The creator hands over the arguments and, in that trailing int, the change flags of the original call. The arguments survive into every replay, but the flags do not. Every bit above the lowest one is dropped, so a replay always describes its parameters more vaguely than the first call did. For a call with this many parameters that matters. Whatever the creator knew about which of them were stable is lost on the first replay.

The fix follows from the shape of the class. The trailing int gets stored in a new final field beside the others, and invoke builds its flags from that field instead of from the bare constant. I call the field changedFlags and make it public final like every other captured value, so it reads like the rest of the class. The value passed to interleaveBits becomes this.changedFlags | 1.

I keep the OR with 1 rather than passing the stored flags through unchanged. The present code always sets the lowest bit, and every existing caller gets that today. Dropping it would change what SearchResults receives for callers that pass an even number, including the common case of 0. ORing keeps the forced bit and lets the caller's other bits through. That is the smallest change that fixes the loss without altering anything the current flags already carry.

There are other options. I could read extra flags from the second invoke argument, which the class documents as ignored. That would change the contract for whatever invokes this Function2 and would mix the flags of two different calls. I could also keep ignoring the int and compute flags from the fields themselves. But the class has no knowledge of stability, and SharedHelpers probably does not offer that either. The trailing int is already the channel the creator uses to provide this information, so storing it is the natural choice.

Two inputs show the difference. If a creator passes 0 as the trailing int, the present lines call interleaveBits(1). The new lines call interleaveBits(0 | 1), which is interleaveBits(1), so nothing changes. If a creator passes 6, the present lines still call interleaveBits(1) and lose both set bits. The new lines call interleaveBits(6 | 1), which is interleaveBits(7), so the bits the creator set reach SearchResults. A creator passing 1 also gets interleaveBits(1) under both versions. Only creators that set bits above the lowest one see a different value, and they are exactly the ones being short-changed now.

The constructor signature stays as it is. Every existing `new ContentInvoker2(...)` with twenty-seven arguments still compiles, and no parameter changes meaning or position. The fields keep their names. The only visible additions are the new public field and the different flag value for creators that pass non-trivial bits. Because changedFlags is final like the rest, repeated invocations of one instance still send identical flags. The existing comment that repeated calls send identical captured arguments stays true, and the note that new arguments need a new instance still holds.

Edge cases are few because the operation is a single bitwise OR on an int. Negative values or values with high bits set pass through unchanged except for bit zero. Whether interleaveBits makes sense for every possible int is up to SharedHelpers. It already takes an int here, so nothing about the call changes except the value. invoke still casts its first argument to Composer, still ignores the second, and still returns Unit.INSTANCE.

Several comments become false and have to be corrected. The file header says every call passes a flag value built from the constant 1. The constructor comment says the trailing int is never stored. The comment in invoke says the flags come from no stored field. Each of these now needs to describe the captured flags with the lowest bit forced on. The new field gets its own short doc comment in the style of the others, saying why it is kept.

A test should pin down both halves of the behaviour. First, an instance built with a trailing 0 must pass SearchResults the same flags as today, namely the result of interleaveBits(1). Second, an instance built with something like 6 must pass the result of interleaveBits(7), on the first and on every later invocation. A third case, checking that changedFlags holds exactly the value given to the constructor, guards against a later refactor quietly dropping it again.

@@ -1,9 +1,9 @@
 /*
- * Captures twenty-six values when constructed and forwards them all to
- * AppStoreComposables.SearchResults on each invocation. The first invoke argument must be a
- * Composer and the second is ignored. Every call passes a change-flag value built from the
- * constant 1, and the call returns Unit. The fields are final, so new arguments need a new
- * instance.
+ * Captures twenty-six values and the creator's change flags when constructed and forwards them
+ * all to AppStoreComposables.SearchResults on each invocation. The first invoke argument must be
+ * a Composer and the second is ignored. Every call passes a change-flag value built from the
+ * captured flags with the lowest bit forced on, and the call returns Unit. The fields are final,
+ * so new arguments need a new instance.
  */
 package unnamed;
 
@@ -47,10 +47,16 @@
     public final Function1 onFocus;
     public final Function1 onBlur;
     public final Map attributes;
+    /**
+     * The change flags the creator supplied alongside the captured values. They are kept so a
+     * re-run carries the same bits the original call did, instead of dropping every bit but the
+     * lowest one.
+     */
+    public final int changedFlags;
 
     /**
      * Fields are assigned in parameter order, and invoke passes them on in that same order. The
-     * trailing int is accepted but never stored.
+     * trailing int is stored as changedFlags and merged into the flags of every call.
      */
     public ContentInvoker2(String string, List list, Platform platform, Set set, Set set2, List list2, List list3, List list4, Function1 function1, Function0 function0, boolean dismissible, ChipColors chipColors, MutableState mutableState, Function1 function12, Function1 function13, Function1 function14, Function1 function15, boolean visible, Platform platform2, Step step, SearchFilters searchFilters, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Map map, int n) {
         this.label = string;
@@ -79,14 +85,17 @@
         this.onFocus = function18;
         this.onBlur = function19;
         this.attributes = map;
+        this.changedFlags = n;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        // The flags come from the constant 1 rather than from any stored field, so every call
+        // The flags start from the captured changedFlags with the lowest bit forced on, so the
+        // creator's bits survive while the forced bit stays set as before. A creator that passed
+        // 0 still gets exactly the value the constant 1 gave, and every call of one instance
         // passes the same value.
-        int changed = SharedHelpers.interleaveBits(1);
+        int changed = SharedHelpers.interleaveBits(this.changedFlags | 1);
         // Whatever SearchResults returns is discarded. Repeated calls send identical captured
         // arguments.
         AppStoreComposables.SearchResults(this.label, this.items, this.sourceState, this.selected, this.expanded, this.headers, this.footers, this.extras, this.onSelect, this.onDismiss, this.dismissible, this.shape, this.valueHolder, this.onChange, this.onStart, this.onEnd, this.onCancel, this.visible, this.parentState, this.config, this.style, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.attributes, composer, changed);
